The OK alert helper takes a "show cancel button" flag but never shows a cancel button. The flag only makes the dialog dismissable, and the listener's negative callback is never called. When the flag is true, the alert should offer a Cancel button that reports back to the caller.

Today showAlertOK stores the callback in the static mListener and builds an AlertDialog with only a positive button. That button calls mListener.onDialogPositiveClick. The showCancelButton argument goes only to setCancelable, and the comment there admits that the builder gets no cancel button. NoticeDialogListener already declares onDialogNegativeClick, and every listener has to implement it, yet nothing in the helper ever calls it. The parameter name promises a button that callers cannot get, so a caller wanting "OK / Cancel" has to build its own dialog.

The smallest faithful fix is to honour the flag as named. When showCancelButton is true, I add a negative button whose click handler calls mListener.onDialogNegativeClick(dialog), mirroring the positive handler. I keep setCancelable(showCancelButton) so back and outside-touch behaviour stays as it is. I considered adding a separate label parameter, but that changes the method's signature for every caller. For the label I use the platform's android.R.string.cancel through context.getString. It must be fully qualified because the file's R is the app's own. This gives a localised label without a new app resource.

For example, a call with showCancelButton false still shows a non-cancelable dialog with only the OK button, exactly as now. With showCancelButton true, the dialog can still be dismissed by back or an outside touch, but it now also shows a Cancel button. Pressing it dismisses the dialog and calls onDialogNegativeClick on the most recently stored listener. Callers that pass true today will see the extra button, and that is the point of the task.

A back press or outside touch still dismisses the dialog without any callback, as before; only the explicit button reports. The negative handler reads the same static mListener as the positive one, so it shares the existing "latest call wins" behaviour. Two comments become false and need mending: the one beside setCancelable and the interface doc that says only onDialogPositiveClick is ever called. A test should check three things: with true, the negative button exists and its click reaches onDialogNegativeClick; with false, no negative button is present; and the OK path is unchanged.

@@ -414,9 +414,19 @@
 		builder.setTitle(strTitle);
 		mListener = callback;
 		builder.setMessage(strMesssage);
-		// This flag only controls whether back or an outside touch can dismiss the dialog; the
-		// builder gets no cancel button.
+		// This flag controls whether back or an outside touch can dismiss the dialog, and also
+		// adds a cancel button that reports to the stored listener's negative callback.
 		builder.setCancelable(showCancelButton);
+		if (showCancelButton) {
+			builder.setNegativeButton(context.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							mListener.onDialogNegativeClick(dialog);
+						}
+					});
+		}
 		builder.setPositiveButton(okButtonName, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -597,7 +607,8 @@
 	
 	
 	/**
-	 * showAlertOK only ever calls onDialogPositiveClick on this listener.
+	 * showAlertOK calls onDialogPositiveClick for its OK button and, when shown with a cancel
+	 * button, onDialogNegativeClick for that button.
 	 */
 	public interface NoticeDialogListener {
         public void onDialogPositiveClick(DialogInterface dialog);
